The work order screen only ever shows the first batch of a category. Someone with more orders than the server returns at once cannot reach the rest, and nothing tells them that the list is cut short.

When the user scrolls to the end of the list, the following orders should load and appear below those already there, with the usual progress display. No order may show up twice. If a batch fails to load, reaching the end again should retry it. Once the server returns an empty batch, requests should stop. The first load stays as it is.

The request to "Index/myOrderList" sends the category as type and a literal 0 as page. The comment above it says so plainly: only the first page of orders is ever loaded. The success handler fits that, because it clears myOrderList, adds what came back and notifies the adapter. Nothing in it remembers where the list stands or suggests that more could follow.

So the cause is not a wrong condition but a missing notion of position. The endpoint already accepts a page parameter, so I can solve this on the client without changing the protocol. I need three things: a record of which page comes next, a trigger that asks for it, and a way to add a page to the list that does not throw away the rows already shown.

For the trigger I use the list's own scroll listener. When scrolling comes to rest and the last visible position equals the count minus one, the next page is requested. The alternative is to loop through all pages on opening, but that makes the first display wait for orders the user may never look at, and it sends many requests for a long history. A button below the rows would need a footer view and a text resource, and would change what the list's adapter counts.

I react to the idle state rather than to every onScroll call. onScroll fires many times during one movement and also when the layout changes, so it would need a guard against repeated requests. The idle state comes once per gesture, which makes each request the result of something the user did.

The obvious guard would be a loading flag, set before the request and cleared afterwards. The callback here overrides only onSuccess, so a flag cleared there would stay set after a network failure, and paging would be dead until the screen is reopened. The base callback probably has an error hook, but I would have to check its signature, and I can do without it.

Instead, each request carries the page it asked for, and the answer counts only if that page is still the expected one. Suppose two requests for page 1 are under way. The first success appends its rows and moves nextPage to 2; the second arrives with page 1, does not match, and is dropped. A failed request changes nothing, so the next stop at the end asks for the same page again. A status other than 1 behaves the same way, since both the list and nextPage are left alone.

Page 0 keeps its present treatment: clear, then add everything from the response. Later pages go through a separate path, because the server's list can move between two requests. Say page 0 returns orders 101 to 110, and one new order is created before the user reaches the end. If the server puts the newest first, page 1 may then begin with 110 again. Appending blindly would show that order twice, so I compare order ids, the same value a tapped row passes on to the detail screen.

With those values, the present code shows ten rows and stays at ten however far the user scrolls. With the new code, page 0 gives the same ten rows and nextPage becomes 1. At the end of the list page 1 is requested; if it holds 110 to 119, then 110 is skipped and nine rows are appended, giving nineteen. The next stop at the end requests page 2. If that is empty, the list stays at nineteen and no further request goes out.

Deciding when the list is finished takes some care. I do not know the server's page size from this code, so a short page is no safe sign. An empty page is. A page past the end might also arrive with no data object or no list at all, a case that could hardly matter while only page 0 was requested, so the appending path treats both as empty. I leave the first page's reading of the response as it is.

A page that has rows, all of them already listed, does not end the paging. It can happen when a whole page's worth of new orders has pushed the old ones down, and stopping there would hide exactly the orders this work is meant to reveal. The price is that a server which repeats its last page forever would receive one request for every stop at the end. I accept that, because each one still needs a gesture.

One assumption has to be checked against the server: that pages continue as 1, 2 and so on after 0. If the server happens to treat 0 and 1 as the same page, the design still holds up. Page 1 then brings only known orders, nothing is appended, nextPage moves to 2, and the next scroll to the end brings fresh rows. The user loses one gesture, not any orders.

The list instance must stay the same, since it is shared with the adapter. Both paths therefore change it in place and then call notifyDataSetChanged. New rows only go to the end, so a position still leads to the same order and the click handling needs no change. The progress setting on the callback stays on for every page, which tells the user that reaching the end has started something.

For callers nothing changes. The school fragment opens this screen with a bundle, and a test of the detail screen builds it from an intent; both still work with the same extras, and setup still sends exactly one request, for page 0. The paging state lives in the activity, so a newly opened screen starts from the first page with paging enabled again.

A test should pin down the sequence of requested pages and the resulting list. With page 0 loaded, an idle state at the last row must request page 1, while an idle state higher up must request nothing. It should also cover an overlapping page that adds only the unknown orders, a second answer for the same page that is ignored, a status other than 1 followed by a repeat of the same page, and an empty page after which no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's work orders of one category. The title and type extras, read in
  * getBundleExtras, set the header text and the request filter. initViewsAndEvents binds
- * MyOrderAdapter to myOrderList, then requests "Index/myOrderList" with that type and page 0. On a
- * success whose status is 1 it replaces the list contents and refreshes the view. Tapping a row
+ * MyOrderAdapter to myOrderList, then requests "Index/myOrderList" with that type and page 0. Each
+ * time the user scrolls to the end of the list, the following page is requested, until an empty
+ * page arrives. On a success whose status is 1, page 0 replaces the list contents, a later page
+ * appends the orders that are not listed yet, and the view is refreshed. Tapping a row
  * opens OrderDetailActivity with that row's order id under "order_id".
  */
 package com.sollerio.PileSmartMi.activity.order;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 import com.nate.customlibrary.baseui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +50,20 @@
     private String  title;
     private String  type;
 
+    /**
+     * Number of the page that fills the list when the screen opens.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the list needs next. It only moves on when a page has been taken into the list, so
+     * a failed request leaves it in place and the same page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Turns false once the server has returned a page without orders.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_myorder;
@@ -81,7 +100,10 @@
 
         // Runs after the adapter is attached, because the success callback calls
         // notifyDataSetChanged on it.
-        getMyOrder(type);
+        getMyOrder(type, FIRST_PAGE);
+
+        // Later pages are loaded on demand, when the user reaches the end of the list.
+        myOrderListview.setOnScrollListener(new NextPageScrollListener());
 
         myOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,25 +120,92 @@
     }
 
     //获取我的工单
-    private void getMyOrder(String type) {
-
-
-        // Page is fixed at 0, so only the first page of orders is ever loaded here.
+    private void getMyOrder(String type, final int page) {
+
+        // The same page may be requested twice before an answer arrives; showPage takes only the
+        // first answer, so no loading flag is needed here.
         HttpX.get("Index/myOrderList")
                 .params("type",type)
-                .params("page", 0)
+                .params("page", page)
                 .execute(new SimpleCommonCallback<OrderListBean>(this) {
                     @Override
                     public void onSuccess(OrderListBean orderListBean, Call call, Response response) {
-                        // Any status other than 1 leaves the list untouched; on the first load
-                        // that means the screen stays empty.
+                        // Any status other than 1 leaves the list and nextPage untouched; on the
+                        // first load that means the screen stays empty, later it means the same
+                        // page is requested again when the user next reaches the end.
                         if (orderListBean.getStatus() == 1) {
-                            myOrderList.clear();
-                            myOrderList.addAll(orderListBean.getData().getList());
-                            myOrderAdapter.notifyDataSetChanged();
+                            showPage(page, orderListBean);
                         }
                     }
                 }.setShowProgress(true));
+    }
+
+    /**
+     * Takes a loaded page into the list and moves on to the following one.
+     */
+    private void showPage(int page, OrderListBean orderListBean) {
+        // A second answer for a page that is already in the list.
+        if (page != nextPage) {
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            myOrderList.clear();
+            myOrderList.addAll(orderListBean.getData().getList());
+            hasMorePages = !myOrderList.isEmpty();
+        } else {
+            hasMorePages = appendPage(orderListBean);
+        }
+        nextPage = page + 1;
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders that are not listed yet. Orders created since the previous request can
+     * push known ones onto this page, so they are told apart by order id.
+     *
+     * @return false if the page held no orders at all, which marks the end of the list. A page of
+     *         known orders only still returns true, because unknown ones may follow it.
+     */
+    private boolean appendPage(OrderListBean orderListBean) {
+        if (orderListBean.getData() == null || orderListBean.getData().getList() == null) {
+            return false;
+        }
+
+        Set<String> listedOrderIds = new HashSet<>();
+        for (OrderListBean.DataBean.ListBean order : myOrderList) {
+            listedOrderIds.add(order.getOrderid());
+        }
+
+        List<OrderListBean.DataBean.ListBean> newOrders = new ArrayList<>();
+        for (OrderListBean.DataBean.ListBean order : orderListBean.getData().getList()) {
+            if (listedOrderIds.add(order.getOrderid())) {
+                newOrders.add(order);
+            }
+        }
+        myOrderList.addAll(newOrders);
+        return !orderListBean.getData().getList().isEmpty();
+    }
+
+    /**
+     * Requests the next page when scrolling comes to rest with the last row visible.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !hasMorePages) {
+                return;
+            }
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                getMyOrder(type, nextPage);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Called many times per movement; only the resting position matters here.
+        }
     }
 
 
